When the link to the MelodySmart device drops on its own (out of range, the device resets, radio interference), the device object just tells its listeners about the disconnect and stays down. Every app has to remember the address and write its own retry loop. It also cannot ask whether a link is currently up.

The device object should be able to reconnect by itself to the last address after a link loss the app did not ask for, with a bounded number of spaced-out attempts. This must be opt-in, so today's behaviour stays the default. It should never fight an explicit disconnect, a close, or a running firmware upgrade. Apps should also be able to query whether the link is up and which address was last used.

Today the singleton keeps the address last given to `connect` in `mAddress`, but only the OTAU recovery path uses it, to look up saved upgrade data. When `BluetoothLeService` reports a disconnect, `deviceBleListener.onDeviceDisconnected` calls `super` and forwards the `BLEError` to every `MelodySmartListener`, and that is the end of it. Nothing records that the link was up, nothing tells an accidental loss from one the app asked for, and nothing tries again. The main activity holds the instance in a static field and drives `connect`/`disconnect` by hand, so any retry logic would have to live in every activity.

I want the retry to live here, because this class is the only place that sees all of the following together: the address last asked for, whether `disconnect` was called since then, whether `close` has torn the link down, and whether `OtauManager` has an upgrade running. An upgrade reboots the device and reconnects on its own (it already turns a bluetooth address back into a string for that). A second reconnect from here during an upgrade would race it, so `mOtauManager.otauInProgress()` must veto any retry.

State comes first. I add `mConnected`, set when services are discovered (the same moment listeners get `onDeviceConnected`) and cleared on every disconnect and in `close`. Clearing it in `close` matters because `close` unregisters `deviceBleListener` before closing the service, so no disconnect callback will arrive to clear it. I also add `mDisconnectRequested`: `disconnect` sets it and `connect` clears it. This is the only reliable way to know a loss was not wanted. The `BLEError` passed to the listener probably carries a status, but its meaning is defined elsewhere, and I would rather not rest the decision on guessing at it. The fields are volatile, since BLE callbacks probably arrive on a binder thread while `connect` and `disconnect` come from the UI.

The retries run on a `Handler` bound to the main looper. That keeps them off the binder thread, makes the `connect` call happen where callers normally make it, and gives me `removeCallbacks` for cancelling. A single `Runnable` field is posted with `postDelayed`, and every entry point that ends a reconnect sequence removes it: `connect`, `disconnect`, `close`, and switching the feature off. The runnable rechecks its preconditions when it fires: the service still exists, no disconnect was asked for, and the feature is still on. It then bumps `mReconnectAttempts` and calls `mBluetoothLeService.connect(mAddress)` directly. It deliberately does not call the public `connect`, because that resets the attempt count and would make the sequence endless.

The spacing is exponential: `RECONNECT_DELAY_MS << attempt`, with the attempt count taken before the increment. With a 1000 ms base, the first wait is 1000 ms and the waits then go 2000, 4000 and 8000 ms, up to 16000 ms before the fifth attempt. Once `mReconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS` (5), `scheduleReconnect` logs that it is giving up and resets the count, so about 31 seconds of waiting in total is spent on one lost link. A device that comes back in range within that window reconnects. One that does not leaves the app exactly where it is today, holding a final `onDeviceDisconnected`.

Deciding when to retry needs care. Only a link that was actually up, or a sequence already under way, should start or continue retries. Otherwise a first `connect` to a device that is switched off would suddenly start retrying, which no caller asked for. So `onDeviceDisconnected` computes `wasUp = mConnected || mReconnectAttempts > 0` before clearing `mConnected`. It schedules only if `wasUp`, the feature is on, no disconnect was requested, no upgrade is running, and `mAddress` is not null; otherwise it resets the count.

A failed reconnect attempt probably surfaces as another `onDeviceDisconnected` from `BluetoothLeService`, and then `mReconnectAttempts > 0` keeps the sequence going. If `mBluetoothLeService.connect` returns false straight away, for instance with the adapter off, the runnable schedules the next attempt itself, so that case also uses up the bounded budget instead of stalling.

On success, `onServicesDiscovered` sets `mConnected` and resets the count before notifying listeners. A later loss then starts a fresh sequence of five.

Here is one example. Auto reconnect is on, the app has called `connect("00:11:22:33:44:55")`, services were discovered, and the device walks out of range. Under the present lines, listeners get `onDeviceDisconnected(error)` and nothing else happens. Under the new lines they get the same callback, and after 1000 ms a connect to the same address goes out. If the device is back, `onDeviceConnected` follows and `isConnected()` turns true again. If it is still away, the next try comes 2000 ms after that failure is reported.

A second example: the app calls `disconnect()` while the link is up. `mDisconnectRequested` becomes true and any pending retry is removed. When the disconnect callback arrives, no retry is scheduled, so the result is the same as today.

Listener behaviour stays as it is. I cannot add a "reconnecting" callback to `MelodySmartListener` without touching every implementer, and the main activity implements it. So listeners keep receiving each `onDeviceDisconnected`, including those from failed attempts, and an `onDeviceConnected` when a retry succeeds. I document that on the setter. Apps that care can check `isAutoReconnect()` and `isConnected()`.

The feature is off by default through `setAutoReconnect(boolean)`. Switching it off cancels anything pending and resets the count. `getAddress()` exposes the stored address, which is useful for showing what is being reconnected to. `connect` keeps its return contract and still stores the address even when not initialised, and `disconnect` still always forwards `disconnect(false)` when a service exists. A side benefit is that a device that resets into its bootloader outside an upgrade is reconnected. That brings it to `onBootLoaderAvailable`, which already offers recovery from the saved data.

One race remains. A disconnect callback on a binder thread can interleave with a main-thread `connect` that clears the count. The worst outcome is one extra scheduled attempt, which the next `connect` or `disconnect` cancels anyway. I accept that rather than add locking around the BLE callbacks.

Tests under Robolectric should pin down several things:
- With the feature off, a simulated disconnect after discovery schedules nothing.
- With it on, the looper advanced by 1000 ms shows a second connect to the same address.
- Calling `disconnect()` before the loss prevents any retry.
- After five failed attempts the looper is empty.
- `isConnected()` follows discovery and disconnect, and is false after `close`.
- A loss while `otauInProgress()` is true schedules nothing.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -11,7 +13,8 @@
 /**
  * The MelodySmart device the application talks to: one link at a time, its services, and the
  * MelodySmartListeners told about the link. The services exist for the life of the instance and
- * do nothing while no link is up.
+ * do nothing while no link is up. With auto reconnect on, a link lost without disconnect being
+ * called is connected again to the same address a few times before giving up.
  */
 public class MelodySmartDevice {
 	private static final String TAG = MelodySmartDevice.class.getSimpleName();
@@ -32,6 +35,18 @@
 	private DeviceDatabase mDeviceDatabase;
 	/* The address last given to connect */
 	private String mAddress;
+	/** First wait before reconnecting after a lost link; doubled for each further attempt. */
+	static final long RECONNECT_DELAY_MS = 1000;
+	/** Attempts made after a lost link before giving up. */
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mAutoReconnect;
+	/* Services discovered and no disconnect seen since */
+	private volatile boolean mConnected;
+	/* disconnect was called after the last connect */
+	private volatile boolean mDisconnectRequested;
+	/* Attempts made since the link was lost; 0 while up or not reconnecting */
+	private volatile int mReconnectAttempts;
 
 	private MelodySmartDevice() {
 		mOtauManager.registerListener(otauListener);
@@ -61,6 +76,9 @@
 	 */
 	public void close(Context context) {
 		if (mBluetoothLeService == null) return;
+		cancelReconnect();
+		mReconnectAttempts = 0;
+		mConnected = false;
 		mBluetoothLeService.unregisterListener(deviceBleListener);
 		for (LEService s : mServices) s.unbind();
 		mOtauManager.unbind();
@@ -82,15 +100,52 @@
 	 * @return false when not initialised or the address is not valid.
 	 */
 	public boolean connect(String address) {
+		cancelReconnect();
+		mReconnectAttempts = 0;
+		mDisconnectRequested = false;
 		mAddress = address;
 		return mBluetoothLeService != null && mBluetoothLeService.connect(address);
 	}
 
 	/**
-	 * Queued behind the data already sent, which still goes out first.
+	 * Queued behind the data already sent, which still goes out first. Stops any reconnecting.
 	 */
 	public void disconnect() {
+		mDisconnectRequested = true;
+		cancelReconnect();
 		if (mBluetoothLeService != null) mBluetoothLeService.disconnect(false);
+	}
+
+	/**
+	 * When on, a link lost without disconnect being called is connected again to the address last
+	 * given to connect, up to MAX_RECONNECT_ATTEMPTS times with a wait that doubles each time. Not
+	 * while an upgrade runs, which reconnects by itself. Listeners are still told of every
+	 * disconnect, and of the connect when an attempt succeeds. Off by default.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+			mReconnectAttempts = 0;
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	/**
+	 * @return true from the services being discovered until the link is lost or closed.
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
+	/**
+	 * @return the address last given to connect, or null.
+	 */
+	public String getAddress() {
+		return mAddress;
 	}
 
 	public boolean startLeScan(BluetoothAdapter.LeScanCallback cb) {
@@ -134,16 +189,55 @@
 		return sb.toString();
 	}
 
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBluetoothLeService == null || mDisconnectRequested || !mAutoReconnect) {
+				mReconnectAttempts = 0;
+				return;
+			}
+			mReconnectAttempts++;
+			Log.d(TAG, "Reconnecting to " + mAddress + ", attempt " + mReconnectAttempts);
+			if (!mBluetoothLeService.connect(mAddress)) scheduleReconnect();
+		}
+	};
+
+	private void scheduleReconnect() {
+		int attempt = mReconnectAttempts;
+		if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+			Log.d(TAG, "Giving up reconnecting to " + mAddress);
+			mReconnectAttempts = 0;
+			return;
+		}
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS << attempt);
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(reconnectRunnable);
+	}
+
 	private BLEListener deviceBleListener = new BLEListener() {
 		@Override
 		protected void onServicesDiscovered(List<BluetoothGattService> gattServices, int bondState, int status) {
 			Log.d(TAG, "Services discovered: " + gattServices.size());
+			mConnected = true;
+			mReconnectAttempts = 0;
 			for (MelodySmartListener l : listeners) l.onDeviceConnected();
 		}
 
 		@Override
 		protected void onDeviceDisconnected(BLEError error) {
 			super.onDeviceDisconnected(error);
+			// Only a link that was up, or a reconnect already under way, is tried again.
+			boolean wasUp = mConnected || mReconnectAttempts > 0;
+			mConnected = false;
+			if (wasUp && mAutoReconnect && !mDisconnectRequested && !mOtauManager.otauInProgress()
+					&& mAddress != null) {
+				scheduleReconnect();
+			} else {
+				mReconnectAttempts = 0;
+			}
 			for (MelodySmartListener l : listeners) l.onDeviceDisconnected(error);
 		}
 	};
